A title bar built in code with new TitleBar(context) is an empty shell: it inflates no layout and loads no font, so setTitle, setBackImg, setTingImg and the title-image toggles all crash on null views. Only the XML constructor sets the bar up. Both constructors should produce the same working bar through one setup path, and the comment that warns about the empty constructor should go.

Today all of the setup lives in the two-argument constructor. It loads font_sys.ttf into typeface, inflates R.layout.custom_title into the bar, looks up tv_title, iv_back, iv_setting and iv_title, and registers the bar as the click listener on the back and setting images. The one-argument constructor only calls super(context). Its comment admits that titleView and the image fields stay null and that callers have to use the other form. So the class has two ways in, and only one of them gives a usable view.

I want one private init(Context) method that holds the whole setup, with both constructors calling it right after their super call. Another option is to chain the one-argument constructor to this(context, null). That would work for LinearLayout, but it sends a null AttributeSet into a constructor whose signature promises attributes, and it keeps the setup buried in one constructor. A shared init is the usual custom-view pattern and keeps each constructor to two lines. I also keep the existing comment about the font being loaded per instance and applied only in setTitle. It moves with the font line because it is still true.

Here is what that means for a caller. With new TitleBar(context) followed by setTitle("我"), the current code throws a NullPointerException on titleView.setTypeface, because titleView was never assigned. With the shared setup, the custom_title layout is inflated first, so the title text is set in the asset font. A bar inflated from XML takes exactly the same steps as before. The same four views are looked up, and iv_back and iv_setting both get the bar as their click listener. The only difference is that the two setOnClickListener calls now sit together after the lookups instead of between them, which changes nothing a caller can see. The activities that use the bar probably all inflate it from layouts, so for them nothing changes.

The one caller-visible difference is that the one-argument constructor now loads the font from assets and inflates the layout, exactly as the XML path does. It no longer hands back an unusable view. The comment that claims the fields stay null becomes false, so I replace it with a short description of init. The note on the listener field still holds, because setOnclick must still run before a click. One thing still needs checking: a bar built in code gets the LinearLayout default orientation, because no XML attributes are involved. This is probably fine if custom_title arranges its own children, but I should confirm it.

A test should build a TitleBar with only a Context and then call setTitle, setBackImg and setIvheadVisiable without an exception. It should also install an Onclick, perform a click on iv_back and iv_setting, and check that backOnclick and setTingOnclick each fire once. That proves the click wiring also reaches the programmatic path.

@@ -37,28 +37,30 @@
     Onclick listener;
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+        init(context);
+	}
+
+    public TitleBar(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates custom_title into this bar, finds its views and routes clicks on the back and
+     * setting images to onClick; both constructors share it.
+     */
+    private void init(Context context) {
         // Loads the asset font for each instance; the font is applied only when setTitle runs.
         typeface = Typeface.createFromAsset(context.getAssets(), "font_sys.ttf");
-		LayoutInflater factory = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater factory = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         factory.inflate(R.layout.custom_title, this);
-        titleView = (TextView)findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setOnClickListener(this);
         settingButton = (ImageView) findViewById(R.id.iv_setting);
         titleImage = (ImageView) findViewById(R.id.iv_title);
-
+        backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
-
-
-	}
-
-    /**
-     * This constructor inflates nothing, so titleView and the image fields stay null and the
-     * setters need the two-argument form.
-     */
-    public TitleBar(Context context) {
-        super(context);
     }
 
     public void setTitle(String title){
